On the timer editing screen, only the small on/off checkboxes react to taps. Their "from" and "to" labels ignore touches, so users who tap the label text get no response. Tapping a label should toggle its checkbox, as tapping the box itself does.

Today the binding constructor looks up `labelFrom` and `labelTo` as plain `TextView`s and attaches nothing to them. The comment above them says outright that checkboxes, labels and pickers get no listener. Only the day buttons, `tv_all` and `btn_save` get a `DebouncingOnClickListener`. The checkbox is therefore the only touch target for switching the on or off time, and the label next to it does nothing. The ids pair up as `onCheckbox`/`label_from`/`picker_on` and `offCheckbox`/`label_to`/`picker_off`, so `labelFrom` probably belongs with `checkBoxOn` and `labelTo` with `checkBoxOff`. I base that on the naming; the layout still has to be checked to confirm it.

One option is to route the label clicks into the activity's `onClick` switch, the way the day buttons and save do. That would mean new cases in the activity for a purely local UI concern. Instead I use `CompoundButton.toggle()` on the matching checkbox directly inside the listener. It works like a real tap on the box: `setChecked` fires any checked-change listener the activity may have registered, so activity logic reacting to the checkbox should see no difference. I keep `DebouncingOnClickListener` so a fast double tap cannot flip the box twice, as with the other bound views.

Unbind has to detach these listeners too. The file's pattern is to keep extra view fields, but the labels are already held in `target.labelFrom` and `target.labelTo`. So in `unbind` I call `setOnClickListener(null)` on them just before those fields are nulled. This adds no new fields, and the single-use guard at the top of `unbind` still applies. After unbind no label listener remains, so the `target.checkBoxOn` dereference inside the listener cannot run on a cleared field.

Example: with `checkBoxOn` unchecked, a tap on `labelFrom` currently does nothing. Afterwards the box becomes checked, and a second tap unchecks it. A tap on `labelTo` flips `checkBoxOff` and leaves `checkBoxOn` unchanged. A test should cover both label-to-checkbox pairings, the debounce on rapid taps, and that the label listeners are cleared after `unbind`.

@@ -125,13 +125,26 @@
             }
         });
 
-        // Checkboxes, labels and pickers get no listener here; the activity reads and sets their
-        // state in its own methods.
+        // Checkboxes and pickers get no listener here; the activity reads and sets their state in
+        // its own methods. The labels only forward taps to the checkbox they describe.
         target.checkBoxOn = Utils.findRequiredViewAsType(source, R.id.onCheckbox, "field 'checkBoxOn'", CheckBox.class);
         target.checkBoxOff = Utils.findRequiredViewAsType(source, R.id.offCheckbox, "field 'checkBoxOff'", CheckBox.class);
 
         target.labelFrom = Utils.findRequiredViewAsType(source, R.id.label_from, "field 'labelFrom'", TextView.class);
         target.labelTo = Utils.findRequiredViewAsType(source, R.id.label_to, "field 'labelTo'", TextView.class);
+        // Tapping a label toggles its checkbox, so the label text acts as a larger touch target.
+        target.labelFrom.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.checkBoxOn.toggle();
+            }
+        });
+        target.labelTo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.checkBoxOff.toggle();
+            }
+        });
 
         target.ctpON = Utils.findRequiredViewAsType(source, R.id.picker_on, "field 'ctpON'", CustomTimePicker.class);
         target.ctpOFF = Utils.findRequiredViewAsType(source, R.id.picker_off, "field 'ctpOFF'", CustomTimePicker.class);
@@ -168,6 +181,9 @@
         target.tv_all = null;
         target.checkBoxOn = null;
         target.checkBoxOff = null;
+        // The labels carry listeners too; detach them before dropping the references.
+        target.labelFrom.setOnClickListener(null);
+        target.labelTo.setOnClickListener(null);
         target.labelFrom = null;
         target.labelTo = null;
         target.ctpON = null;
